The dialog shown after a successful password recovery is hard to read and use. It has no title, and the password is buried at the end of the sentence "Password is : …" in the normal body font. In that font, characters such as 0 and O or 1 and l look alike, and the text cannot be selected. When the reply holds no readable password, the user sees nothing at all. The dialog should carry a title and show the password on its own, clearly and selectably. A reply without a password should tell the user that retrieval failed.

Today onArrayReady reacts only to replies tagged with the getForgotPassword string. It reads the Password key from the first element of the array and builds an AlertDialog around it. The message is the literal prefix "Password is : " followed by the value. The dialog cannot be cancelled, and its Ok button opens LoginActivity and finishes this screen. After show(), the positive button is recoloured with colorWhite text on a colorPrimary background. There is no title, and the message view is left exactly as the theme draws it.

That is weak for this screen's one job. The user has to read a password off the screen and type it into the login form later. It appears in a proportional body font at ordinary size, run together with a label, so look-alike characters are easy to mix up. Because the dialog cannot be cancelled and Ok leaves immediately, the user has one look at it. The text is also not selectable, so it cannot be long-pressed and copied.

The failure path is worse. If the array is empty or the first object lacks Password, getJSONObject or getString throws JSONException. The catch block only prints the stack trace. The user has tapped submit, the request has finished, and nothing happens. The existing comment says as much: "no dialog appears". The rest of the screen already reports through a snackbar on cdForgetPass, since onStatusMessage does exactly that. So a silent failure here stands out.

I want three things. The dialog gets a title. The message becomes the password alone, drawn so it can be told apart and selected. The catch branch tells the user that the password could not be retrieved, in the same snackbar style the screen already uses. The Ok button, its colours, non-cancelability and navigation to LoginActivity stay as they are.

To style the message I need the dialog's own message view. The androidx AlertDialog exposes it as android.R.id.message once the dialog has been shown. That is the same reason the existing code styles the positive button only after show(). So the message styling goes in the same spot, right after dialog.show(). I guard it with a null check because findViewById can return null if a theme swaps in a layout without that id. I set Typeface.MONOSPACE in bold, a larger size through TypedValue.COMPLEX_UNIT_SP so it respects the user's font scale, centring with the Gravity class the file already imports, and setTextIsSelectable(true). This needs imports for android.graphics.Typeface and android.util.TypedValue. TextView, Button and Gravity are already imported.

An alternative the code suggests is setView with a TextView built by hand. That would duplicate the theme's padding and text colour. The built-in message view already fits the dialog's theme, so adjusting it keeps the look consistent. Another option would be a copy button that writes to the clipboard. With a non-cancelable dialog, any button click dismisses it unless its listener is replaced after show, and selectable text already lets users copy if they want to. I keep it to selection.

The dialog building has grown enough that leaving it inline inside the try block would bury the JSON handling. I move it into a private showPasswordDialog(String password) method. The try block then only reads the value and hands it over. The catch block prints the trace as before and then shows the snackbar. Keeping the method private means nothing outside the class changes. The public fields, the JsonCallback methods and the way LoginActivity starts this activity with an EmpCode extra all stay as they are.

The title needs to be plain and match the screen; I use "Your Password". The snackbar text is "Password could not be retrieved. Please try again." It uses Snackbar.LENGTH_SHORT on cdForgetPass, exactly like onStatusMessage, so both kinds of feedback appear in the same place. The comment above the read is now false where it says no dialog appears and only a trace is printed. I rewrite it to say the failure is printed and reported in a snackbar. The header comment describing what onArrayReady shows also needs to mention the title, the standalone password and the failure snackbar.

Take a reply of [{"Password":"Ab1l0O"}]. Today the dialog reads "Password is : Ab1l0O" in the body font, with no title, and the l, 1, 0 and O are easy to confuse. With the change, the dialog is titled "Your Password". The message is just "Ab1l0O", bold, monospace, 22sp, centred and selectable. Ok still opens LoginActivity and finishes the screen.

Take a reply of [] under the same tag. Today getJSONObject(0) throws, the trace is printed, and the screen looks unchanged. With the change the trace is still printed, and the snackbar "Password could not be retrieved. Please try again." appears at the bottom of the screen. Replies with any other tag are still ignored, because the tag check in front of the try is unchanged.

One edge remains. If the server sends an empty Password string, getString returns it without throwing. The dialog then shows the title with an empty message where the old one showed only the label. That case is not a retrieval failure in JSON terms, and treating it as one would change what counts as success for the reply. I leave it alone. onStatusMessage still shows every message with its tag unchecked, which is outside this task.

A test should open the activity with an EmpCode extra and feed onArrayReady a one-element array under the getForgotPassword tag. It should then assert three things: the shown dialog's title is "Your Password", the message view's text equals the password exactly, and that view is selectable with a monospace typeface. A second case should feed an empty array and assert that no dialog is shown and that a snackbar with the failure text is. A third case should check that Ok still starts LoginActivity and finishes the activity.

@@ -2,16 +2,19 @@
  * Recovers a forgotten password. The employee ID arrives in the launching intent, the user types a
  * date of birth, and the submit button sends both to the getForgotPassword service through
  * ApiRequest2. The reply comes back through the JsonCallback methods. onArrayReady shows the
- * returned password in a dialog whose Ok button opens LoginActivity and closes this screen, and
- * onStatusMessage shows other messages in a snackbar.
+ * returned password on its own, in a large monospace font that can be selected, in a titled dialog
+ * whose Ok button opens LoginActivity and closes this screen. A reply without a readable password
+ * is reported in a snackbar, as onStatusMessage does with other messages.
  */
 package com.torvidex.apgb.activities;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,35 +57,15 @@
             try
             {
                 // Reads Password from the first element only. An empty array or a missing key
-                // throws JSONException, which is printed, and no dialog appears.
+                // throws JSONException, which is printed and reported in a snackbar instead of a
+                // dialog.
                 String password = jsonArray.getJSONObject(0).getString("Password");
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage((new StringBuilder()).append("Password is : ").append(password).toString());
-                // Not cancelable, so Ok is the only way out, and it always leads to the login
-                // screen.
-                builder.setCancelable(false);
-                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialoginterface, int i)
-                    {
-                        startActivity(new Intent(ForgetPassActivity.this, LoginActivity.class));
-                        dialoginterface.dismiss();
-                        finish();
-                    }
-                };
-                builder.setPositiveButton("Ok", listener);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The button is styled after show() because AlertDialog creates its buttons only
-                // when shown; before that, getButton returns null.
-                Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setTextColor(getResources().getColor(R.color.colorWhite));
-                button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+                showPasswordDialog(password);
             }
             catch(JSONException jsonexception)
             {
                 jsonexception.printStackTrace();
+                Snackbar.make(cdForgetPass, "Password could not be retrieved. Please try again.", Snackbar.LENGTH_SHORT).show();
             }
     }
 
@@ -170,6 +153,46 @@
         }
     }
 
+    private void showPasswordDialog(String password)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your Password");
+        // The password stands alone in the message, without a label, so it can be read and
+        // selected as it is.
+        builder.setMessage(password);
+        // Not cancelable, so Ok is the only way out, and it always leads to the login
+        // screen.
+        builder.setCancelable(false);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialoginterface, int i)
+            {
+                startActivity(new Intent(ForgetPassActivity.this, LoginActivity.class));
+                dialoginterface.dismiss();
+                finish();
+            }
+        };
+        builder.setPositiveButton("Ok", listener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The message and the button are styled after show() because AlertDialog creates its
+        // views only when shown; before that, findViewById and getButton return null.
+        TextView messageView = dialog.findViewById(android.R.id.message);
+        if(messageView != null)
+        {
+            // Monospace keeps look-alike characters such as 0 and O or 1 and l apart, and the
+            // text can be long-pressed and copied.
+            messageView.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+            messageView.setTextIsSelectable(true);
+        }
+        Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setTextColor(getResources().getColor(R.color.colorWhite));
+        button.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     public Button btnSubmitForgetPass;
     public CoordinatorLayout cdForgetPass;
     public EditText etDob;
